ActionDialog fails in confusing ways when it is given bad input. A null action list or a null action ends in a bare NullPointerException that does not say which action was at fault. An action with neither a description nor an image becomes a blank cell that still reacts to clicks. Negative button sizes or padding reach the layout unchanged, and a width of -1 is even read as "match parent". Separately, the show variant without a message never adds a cancel button, yet the listener setup assumes one exists.

Bad input should be rejected early, with a message that names the value or the action index. The message-less dialog should work whether or not a cancel button exists.

The dialog takes an Actions list and builds it into a grid of three columns. onCreateView sizes the table. buildTable creates one view per action through createButton. After the alert dialog is shown, onSetListeners attaches click handlers. Almost none of the values coming in are checked. When they are wrong, the failure appears somewhere far from the cause, or there is no failure and the layout simply looks wrong.

onCreateView stores actions in the field and then reads actions.size() for the remainder, so a null list throws a NullPointerException from inside the arithmetic. A caller reading that trace has to work backwards to see that the list it passed to show was null. I want onCreateView to check this first, before the default dimensions are resolved, and throw an IllegalArgumentException that says the actions to show were null. Both show overloads go through onCreateView before builder.create(), so the exception is raised before any dialog exists. Nothing is left half shown.

The second weakness is a null entry inside the list. buildTable passes whatever actions.get returns straight to createButton, and createButton calls action.getDescription() on its first line. Take six actions where index 4 is null. Today that gives a NullPointerException in createButton with no index. The loop already knows actionsIndex, rowIndex and i, so it can throw an IllegalArgumentException naming all three and the list size. For that example the message reads "Action at index 4 (row 1, column 1) of 6 is null". I check in buildTable rather than createButton because only buildTable knows the grid position.

The third weakness is a silent one. createButton picks an image button whenever the description is null or empty, and it never looks at whether the icon is null. An action with description "" and no image becomes an ImageButton with a null drawable. It gets the selector background and the action tag, so it is a clickable cell that shows nothing. I want createButton to reject the case where the text is missing and the icon is null, with a message that gives the action index. To make that possible, createButton takes the index as a new first parameter. It is private and called only from buildTable, so nothing outside the class depends on its signature. An action with text but no icon is still fine, because it becomes a text button with no compound drawable. An action with an icon but no text is still an icon-only button.

The fourth weakness is the button size. setWidth and setHeight store any int. onCreateView replaces the value only when it is exactly zero, so a negative value passes through to the layout. That gives setMinimumWidth(width * COLUMNS), TableLayout.LayoutParams(width * columns, height) for each row and TableRow.LayoutParams(width, height) for each cell. Take setWidth(-1): each cell gets a width of -1, which the layout reads as MATCH_PARENT, and each row gets a width of -3, which means nothing to the layout. With the new lines, setWidth(-1) throws an IllegalArgumentException saying the width must be 0 for the default size or a positive number of pixels, and it quotes -1. Zero still means "use the default dimension". Both setters share one small static check so that the two messages have the same wording and differ only in the name.

The fifth weakness is paddingByHeight. The field comment says -1 means "not given". Any other value is passed to setPadding on both sides, so -2 gives setPadding(-2, 0, -2, 0). The two-argument constructor now rejects values below -1 and explains the sentinel in the message. Zero and positive values, and -1 itself, behave as before. The field comment gains a sentence saying that other negative values are rejected. The constructor gets Javadoc describing the parameter and the exception.

I validate in the constructor and the setters rather than in onCreateView, because the bad value is then reported where the caller passed it. A width that is still wrong at show time has lost the stack frame that set it. The null and blank action checks have to wait until the grid is built, because the actions first arrive there.

The last weakness is the negative button. The show overload that takes a Message adds a cancel button with a null listener. The overload without a message adds none. Both then call onSetListeners, which calls getAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE) and immediately calls setTag and setOnClickListener on the result. The platform documents getButton as returning null when the button does not exist, so the message-less path depends on behaviour the documentation does not promise. If getButton returns null, the NullPointerException happens before the loop runs, and none of the action views get click listeners. The user would see the grid, and tapping it would do nothing. The fix is to wire the negative button only when getButton returns one. I update the Javadoc to say "when the dialog has one", and I add a comment in the message-less show noting that no cancel button is added there.

I considered adding a cancel button to the message-less show so that both paths match. That would change what users see in the symbol screen, which probably relies on this overload, and nothing in the task asks for it. A null check honours the documented contract without changing the UI.

I also considered rejecting an empty Actions list. With zero actions the grid has zero rows, and the message-less dialog would show nothing at all. It is not clear, though, that a caller never passes an empty list on purpose, for example when nothing applies to a symbol. Rejecting it could break a call that works today, so I leave it alone. For the same reason I do not check the handler for null. What Action.perform does with a null handler depends on the action, and this class cannot know that.

The exceptions are IllegalArgumentException from java.lang, so there is no new import. The messages follow the file's existing mix of languages: the Russian Javadoc text stays as it is, and English @throws lines are added after it. The comment in createButton about icon-only versus text buttons gains the blank case, so it still describes the branches correctly. The buildTable comment about the break ending the last row stays true, because the null check sits after the break.

Existing callers keep working. The symbol screen passes a padding value and a button size from dimension resources, and those are never negative. It then calls show with real actions, so none of the new checks fire for it. The only change it could notice is in the message-less path: that path now reaches the action listener loop even if the platform returns no negative button.

A test should pin down each rejection and its message text. setWidth(-1) and setHeight(-3) should throw and quote the value. The constructor with -2 should throw. The constructors with -1 and 0 should not. An Actions list with a null at index 4 of 6 should report row 1, column 1. An action with an empty description and no image should name its index. A show with null actions should throw before any dialog is shown. For the message-less show, the test should check that every action view ends up with a click listener and that clicking one calls perform with the given handler and data.

@@ -49,7 +49,7 @@
     private Actions actions;
     /**
      * -1 means "not given": createButton then takes the padding from the map_action_dialog_padding
-     * dimension instead.
+     * dimension instead. Any other negative value is rejected by the constructor.
      */
     private int paddingByHeight = -1;
 
@@ -61,7 +61,8 @@
 
     /**
      * Zero means unset: onCreateView replaces it with the default dimension. A value set after
-     * show does not change a grid that is already built.
+     * show does not change a grid that is already built. Negative values are rejected by setWidth
+     * and setHeight, because they would otherwise reach the layout parameters unchanged.
      */
     private int width;
     private int height;
@@ -70,28 +71,56 @@
         super(activity, true);
     }
 
+    /**
+     * @param paddingByHeight horizontal padding of every button in pixels, or -1 to use the
+     *                        map_action_dialog_padding dimension.
+     * @throws IllegalArgumentException if paddingByHeight is below -1.
+     */
     public ActionDialog(Activity activity, int paddingByHeight) {
         super(activity, true);
+        if (paddingByHeight < -1) {
+            throw new IllegalArgumentException("paddingByHeight must be -1 for the default padding"
+                    + " or a padding of 0 or more pixels, but was " + paddingByHeight);
+        }
         this.paddingByHeight = paddingByHeight;
     }
 
     /**
      * Sets необходимую ширину кнопок.
      * @param width ширина кнопки в пикселях.
+     * @throws IllegalArgumentException if width is negative; 0 selects the default width.
      */
     public void setWidth(int width) {
+        checkButtonSize("width", width);
         this.width = width;
     }
 
     /**
      * Sets необходимую высоту кнопок.
      * @param height высота кнопки в пикселях.
+     * @throws IllegalArgumentException if height is negative; 0 selects the default height.
      */
     public void setHeight(int height) {
+        checkButtonSize("height", height);
         this.height = height;
     }
 
+    /**
+     * A negative size would be used as is by the table and row layout parameters, where -1 and -2
+     * even mean match parent and wrap content, so it is reported here instead.
+     */
+    private static void checkButtonSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Button " + name + " must be 0 for the default size"
+                    + " or a positive number of pixels, but was " + size);
+        }
+    }
+
     protected View onCreateView(Actions actions, boolean showMessage) {
+        // Checked before anything is built, so a missing list never leaves a half-made dialog.
+        if (actions == null) {
+            throw new IllegalArgumentException("ActionDialog needs the actions to show, but actions was null");
+        }
         if (width == 0) {
             width = ADE.getDimensionPixelSize(R.dimen.map_action_dialog_button_w);
         }
@@ -145,7 +174,11 @@
                     break;
 
                 Action action = actions.get(actionsIndex);
-                View button = createButton(action);
+                if (action == null) {
+                    throw new IllegalArgumentException("Action at index " + actionsIndex + " (row " + rowIndex
+                            + ", column " + i + ") of " + actions.size() + " is null");
+                }
+                View button = createButton(actionsIndex, action);
                 buttons.add(button);
 
                 TableRow.LayoutParams params = new TableRow.LayoutParams(width, height);
@@ -157,12 +190,17 @@
         }
     }
 
-    private View createButton(Action action) {
+    private View createButton(int index, Action action) {
         String text = action.getDescription();
         Drawable icon = action.getImage();
         View button;
         // A missing or empty description gives an icon-only button. Otherwise it is a text button
-        // with the icon above the text.
+        // with the icon above the text. An action with neither would give a blank cell that still
+        // reacts to clicks, so it is rejected.
+        if ((text == null || text.isEmpty()) && icon == null) {
+            throw new IllegalArgumentException("Action at index " + index + " has neither a description"
+                    + " nor an image, so its button would be blank");
+        }
         if (text == null || text.isEmpty()) {
             button = imageButton(icon);
             button.setEnabled(action.isEnable());
@@ -224,13 +262,18 @@
 
     /**
      * Must run after the alert dialog is shown, because AlertDialog creates its buttons only then.
-     * The negative button is tagged with its button code and routed to this dialog's own click
-     * handling. Each action view performs its tagged action with the given handler and data.
+     * The negative button, when the dialog has one, is tagged with its button code and routed to
+     * this dialog's own click handling. Each action view performs its tagged action with the given
+     * handler and data.
      */
     private void onSetListeners(final Type data, final ActionHandler handler) {
         Button negativeButton = getAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE);
-        negativeButton.setTag(AlertDialog.BUTTON_NEGATIVE);
-        negativeButton.setOnClickListener(this);
+        // getButton may return null when no negative button was added, as in the show without a
+        // message; the action views must still get their listeners then.
+        if (negativeButton != null) {
+            negativeButton.setTag(AlertDialog.BUTTON_NEGATIVE);
+            negativeButton.setOnClickListener(this);
+        }
 
         for (int i = 0; i < buttons.size(); i++) {
             View view = buttons.get(i);
@@ -281,6 +324,7 @@
         setMessage(message, alertDialog);
 
         show(alertDialog);
+        // No negative button is added here, so onSetListeners finds none and only wires the actions.
         onSetListeners(data, handler);
     }
 }
